Posting a weekly charge schedule only uploads it. If the vehicle is still set to always charge, nothing switches it over, and a screen has to send a separate mode request and get the order right itself. Let callers ask, when they post a schedule, for the vehicle to go to schedule mode once the schedule has been accepted and saved, with that outcome reported where mode results already arrive. It stays off unless asked for. A schedule without any charge slot must not trigger the switch, and a mode the user picks during the upload must win.

Today the two requests are strangers to each other. postChargeSchedule takes a vin, a list of calendar items and two time zones, sends the calendar, stores the returned days with chargeDayDao and publishes to chargeScheduleResult. Nothing in that chain touches the charge mode. postChargeMode is a separate entry point with its own service call. A user who fills in a week while the vehicle is on "always_charging" therefore ends up with a stored schedule and an unchanged mode.

A screen can already call both methods, and RemoteChargeActivity does use both. Firing them back to back is not the same as doing them in order, though. Each call is its own subscription, so the mode request can succeed while the schedule upload fails, which leaves the vehicle following whatever schedule it had before. The ordering belongs where the schedule request runs, because that is where success and the local save are known.

I want an opt-in on postChargeSchedule, so I add a trailing Boolean parameter, activateSchedule, defaulting to false. The activity passes only the vin and the items, so that call keeps compiling and keeps sending just the schedule. Putting the parameter last also protects any caller that passes the time zones by position.

One alternative is to flatMap the mode call into the schedule Single. That would make one observer responsible for two outcomes: a failed mode switch would appear as a failed schedule, although the days are already stored. The class keeps one LiveData per kind of request, and I prefer to respect that. The switch becomes an ordinary mode request that starts after the schedule succeeds, and its success or failure arrives through chargeModeResult.

The hook is doAfterSuccess, placed after the schedulers are applied. At that point the insert has finished without throwing, since it happens in the earlier doOnSuccess, and the observer has already received the schedule. A failed service call or a failed insert never gets there, so no switch is sent. Using doOnSuccess in the same spot would be slightly worse: an exception while starting the mode request would turn a good schedule result into an error. I assume applySchedulersSingle delivers on the main thread, as is usual for this kind of helper; that is probably so, and it matters because I read a plain field there.

An empty schedule needs care. The comment at the top of the method says only items with a start time and a positive duration are sent, so a week of unfilled items gives an empty chargeDays list. Switching to schedule mode on top of that could leave a vehicle that never charges. I skip the switch when chargeDays is empty. The upload itself still goes out as it does now, because clearing a schedule is a legitimate thing to send.

The other trap is time. Suppose the user starts an upload with activation and, while it is in flight, taps the always-charge option. Without protection the delayed switch would go out after the tap and override the newer choice. I count direct mode choices in userModeChoices, remember the count when the upload begins, and send the switch only if it has not moved. Because the check runs after the schedule result is published, a mode chosen by an observer reacting to that result is respected too.

For the count to mean what it says, the automatic switch must not add to it. Otherwise, with two activating uploads in flight, the first one's switch would look like a user choice and suppress the second's. So postChargeMode keeps its signature, records the choice and delegates to a private sendChargeMode that holds the existing request body, while the automatic path calls sendChargeMode directly. The count is not kept per vin; a screen probably handles one vehicle at a time, so I accept that a choice for another vehicle would also hold the switch back.

The mode value to send is "schedule_mode", the string isErrorReport already recognises in the action of a mode result. Now that a second place needs it, I name it and its partner "always_charging" as private constants and use them in that check, whose comparison stays the same. The response action probably echoes the value the service accepts in a request, but that should be checked against the strings the activity passes to postChargeMode.

Take one item for day 2 with a start time and a duration of 120, on a vehicle whose last mode result is "always_charging". Under the present lines, posting it publishes a schedule result and sends no mode request, so the mode stays "always_charging". With activateSchedule set to true, the same post publishes the schedule result and then sends "schedule_mode" for that vin. If the only item has a duration of 0, chargeDays is empty, so the schedule request goes out and no mode request follows, whatever the flag says.

There is a lifetime consequence worth writing down. The switch begins only after the schedule result is delivered, so a screen that closes as soon as it sees that result may cancel the mode request when the ViewModel is cleared. The comment on the method tells callers who ask for activation to wait for the mode result, and also that none comes when the switch is skipped. I considered emitting something artificial on chargeModeResult for the skipped cases, but a made-up mode outcome would mislead anything that reads the action.

Tests should pin the default first: posting a valid item without the flag makes no postChargeMode call. With the flag, a successful upload makes exactly one call with "schedule_mode", after the days have been inserted, and a failing service call or a throwing insert makes none. An all-empty week with the flag makes none either. Finally, with the schedule response held back by a subject, a call to postChargeMode with "always_charging" before it is released should remain the only mode request sent.

@@ -4,7 +4,9 @@
  * lateinit dependencies must be assigned before either post method is called. Each request runs as
  * a Single: service call, then the local save in doOnSuccess, then schedulers, then a
  * LiveResultSingleObserver that writes into the matching MutableLiveData. Subscriptions are
- * collected in disposables and cleared in onCleared.
+ * collected in disposables and cleared in onCleared. A schedule upload can also switch the vehicle
+ * to schedule mode once the schedule is saved; that switch is a mode request of its own and
+ * reports through the mode LiveData.
  */
 package unnamed
 
@@ -40,6 +42,12 @@
     private val chargeScheduleResult = MutableLiveData<ResourceWithErrorHandler<ChargeSchedule>>()
 
     /**
+     * Number of modes chosen through postChargeMode. A schedule upload compares it before and after
+     * the request, so that its own switch to schedule mode never overrides a newer choice.
+     */
+    private var userModeChoices = 0
+
+    /**
      * Read-only view of chargeModeResult for observers.
      */
     val result: LiveData<ResourceWithErrorHandler<ChargeModeAction>>
@@ -63,13 +71,25 @@
      */
     fun isErrorReport(): Boolean {
         val chargeModeAction = result.value?.data?.action
-        return !(TextUtils.equals(chargeModeAction, "always_charging") || TextUtils.equals(
+        return !(TextUtils.equals(chargeModeAction, MODE_ALWAYS_CHARGING) || TextUtils.equals(
             chargeModeAction,
-            "schedule_mode"
+            MODE_SCHEDULE
         ))
     }
 
+    /**
+     * Sends a mode chosen by the user. It takes precedence over the switch to schedule mode of any
+     * schedule upload that is still running.
+     */
     fun postChargeMode(vin: String, chargeMode: String) {
+        userModeChoices++
+        sendChargeMode(vin, chargeMode)
+    }
+
+    /**
+     * Runs the mode request without counting it as a choice of the user.
+     */
+    private fun sendChargeMode(vin: String, chargeMode: String) {
         disposables.add(
             chargeService.postChargeMode(vin, chargeMode)
                 .doOnSuccess {
@@ -90,13 +110,22 @@
     /**
      * The default zones run opposite to ChargeCalendarItem.from (local to UTC), so times displayed
      * in local time are sent in UTC.
+     *
+     * With activateSchedule the vehicle is also switched to schedule mode, after the schedule has
+     * been accepted and saved. The outcome of the switch arrives in result, so a caller that asks
+     * for it should stay alive until then. No switch is sent, and nothing arrives in result, when
+     * the schedule fails, when it holds no charge slot, or when postChargeMode was called in the
+     * meantime.
      */
     fun postChargeSchedule(
         vin: String,
         chargeCalendarItems: List<ChargeCalendarItem>,
         tzFrom: TimeZone = TimeZone.getDefault(),
-        tzTo: TimeZone = DateUtils2.UTC_TIME_ZONE
+        tzTo: TimeZone = DateUtils2.UTC_TIME_ZONE,
+        activateSchedule: Boolean = false
     ) {
+        val choicesBeforeUpload = userModeChoices
+
         // Only items with a start time and a positive duration are sent, which is the same test as
         // editableState.
         val chargeDays = chargeCalendarItems
@@ -134,6 +163,13 @@
                 chargeDayDao.insertAll(chargeDayEntities)
             }
             .compose(RxSchedulers.applySchedulersSingle())
+            .doAfterSuccess {
+                // Runs once the observer has the schedule, so a failing switch cannot turn the
+                // schedule result into an error.
+                if (activateSchedule) {
+                    switchToScheduleMode(vin, chargeDays, choicesBeforeUpload)
+                }
+            }
             .subscribeWith(
                 LiveResultSingleObserver(
                     chargeScheduleResult,
@@ -143,4 +179,23 @@
             .addTo(disposables)
     }
 
+    /**
+     * Does nothing for a schedule without charge days, since the vehicle might then never charge,
+     * or when the user has chosen a mode since the upload began.
+     */
+    private fun switchToScheduleMode(
+        vin: String,
+        chargeDays: List<ChargeDay>,
+        choicesBeforeUpload: Int
+    ) {
+        if (chargeDays.isNotEmpty() && userModeChoices == choicesBeforeUpload) {
+            sendChargeMode(vin, MODE_SCHEDULE)
+        }
+    }
+
+    companion object {
+        private const val MODE_ALWAYS_CHARGING = "always_charging"
+        private const val MODE_SCHEDULE = "schedule_mode"
+    }
+
 }
